Clicking the bar graph size that is already shown counts as a change today: the setting becomes dirty and, with dynamic setting enabled, the same value goes out over SNMP again. A click that leaves the loaded size as it was should do neither, so that operators don't see false pending changes. Choosing another size, or clicking again after a real change, should work as before.

A JRadioButton fires its action event on every click, including a click on the button that is already selected. Here actionPerformed calls setDirty(true) as its first statement without asking whether anything is different, and the send for dynamic setting follows from the same click. The handler has no means of asking either, because setComponentValue only selects a button and keeps no record of the value it was given.

So I keep that record. setComponentValue stores its argument in a new int field, miLoadedValue, and actionPerformed compares it with getComponentValue() before doing anything else. If they match, the click has left the loaded size in place and the handler returns. Otherwise it resets the field to 0 and carries on as it does now. Take a loaded value of 1 and a click on Normal: at present the setting becomes dirty and 1 may be sent again, while with the check 1 equals 1 and nothing happens. With the same loaded value and a click on Big, 2 differs from 1, so the setting becomes dirty and the send goes ahead as today.

The obvious alternative is to remember the last selected value and ignore every repeated click. I don't want that, because a set that has been sent may not have taken effect, and clicking the same button again is a natural way to retry. Resetting the field to 0 on the first real change keeps that possible: after Normal is loaded and Big is clicked, a second click on Big still compares 2 with 0 and goes through. Going back to Normal also counts, which it must, since 2 may already have been sent by then.

Values outside the two choices need care. setComponentValue(3) leaves the selection alone, so Normal may still be showing from an earlier load although the value handed in is something else. Because I store the argument itself and not the selected button, the field holds 3, a click on Normal gives 1, and the click counts as a change. Before any value is loaded the field is 0, which neither button maps to, so a first click behaves as it does now. I expect setComponentValue to be called mainly when a value is read from the device; if some caller uses it to fill in a value that still has to be written, that caller probably marks the setting dirty itself, and this is worth checking.

A test should load 1, click Normal and expect no dirty mark and no send, then click Big twice and expect both clicks to be handled. It should also load 1, then 3, click Normal and expect the click to count. The comment at the top says that each click marks the setting dirty, which stops being true, so it has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the DC bar graph size as two mutually exclusive radio buttons, Normal and Big, which map
- * to the integers 1 and 2. Both buttons report clicks to this object. Each click marks the setting
- * dirty and, when dynamic setting is enabled, sends the new value over SNMP at once.
+ * to the integers 1 and 2. Both buttons report clicks to this object. A click on the size that was
+ * loaded, with no other choice made since, is ignored. Every other click marks the setting dirty
+ * and, when dynamic setting is enabled, sends the new value over SNMP at once.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.BarGraphSettings.General;
 
@@ -24,6 +25,11 @@
    private ButtonGroup radioButtonGroup = new ButtonGroup();
    private JRadioButton radio_1 = new JRadioButton();
    private JRadioButton radio_2 = new JRadioButton();
+
+   // Value last passed to setComponentValue, or 0 when nothing has been loaded yet or the user has
+   // changed the selection since. Neither button maps to 0.
+   private int miLoadedValue = 0;
+
    public Bar_graph_size_General_BarGraphSettings_DC_RadioGroup()
    {
         super("DC", "Bar_graph_size", "Bar Graph Size", "Bar Graph Settings", "General", "1.3.6.1.4.1.6827.10.4.5.6.1.1", 0, 0,0);
@@ -68,9 +74,14 @@
       /**
        * Values other than 1 or 2 leave the selection unchanged. Calling setSelected fires no
        * action event, so this method neither marks the setting dirty nor sends a value.
+       *
+       * The value is remembered as given, even when no button stands for it, so that a click on the
+       * button still showing then counts as a change.
        */
       public void setComponentValue(int iValue)
       {
+        miLoadedValue = iValue;
+
         if(iValue == 1)
         {
           radio_1.setSelected(true);
@@ -90,6 +101,17 @@
 
   public void actionPerformed(ActionEvent e)
   {
+     // Radio buttons also fire when the selected one is clicked again. If the loaded value is still
+     // in place, there is nothing to save or send.
+     if (getComponentValue() == miLoadedValue)
+     {
+        return;
+     }
+
+     // From the first real change on every click counts, so a value can be sent again by clicking
+     // its button once more.
+     miLoadedValue = 0;
+
      setDirty(true);
 
      // All three conditions must hold before a set is sent; the id that asyncSet returns is stored
